The request error mapper gives misleading results for HTTP and network failures. Every HTTP error ends up with the same "网络错误" message. Statuses 401, 403 and 404 are reported with code 408, and server-side statuses such as 500 or 503 get the generic 1003. Socket timeouts and unresolvable hosts are reported as "未知错误".

Each recognised HTTP status should keep its own code and get a message that matches it. Timeouts and unknown hosts should get their own codes and messages. That way the UI can tell a login problem, a missing resource, a server outage and a dead connection apart.

Today the `HttpException` branch builds an `ApiException` with code 1003 and then switches on `httpException.code()`. The four cases for 401, 403, 404 and 408 are stacked without a `break`. They all run the same body, which sets the code to `REQUEST_TIMEOUT` and the message to "请求超时". After the switch, `ex.setDisplayMessage("网络错误")` runs unconditionally, so the timeout message never survives.

The net effect is that an authentication failure, a forbidden request and a missing resource all come back as code 408 with "网络错误". Every other status, including 500, 502, 503 and 504, comes back as 1003 with "网络错误". The constants for those four server statuses are declared but never used, which suggests the mapping was meant to cover them.

The other gap is in the fallthrough at the end. `SocketTimeoutException` and `UnknownHostException` are neither `HttpException`, `ServerException`, one of the parse exceptions, nor `ConnectException`. So today they land in the final `else` as code 1000 with "未知错误". These are two of the most common failures on a mobile connection, and calling them unknown hides a problem the user can actually act on, such as retrying or checking the network.

My plan for the HTTP branch is to create the exception with 1003 and "网络错误" up front, as the default. Then the switch gives every recognised status its own case with a `break`. Each case sets the code to the real HTTP status and sets a matching message: 401 "身份认证失败", 403 "服务器拒绝请求", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务器暂时不可用", 504 "网关超时". The `default` leaves the 1003 pair alone. The trailing unconditional `setDisplayMessage` has to go, since it is the line that wipes out every specific message.

I prefer explicit `setCode` calls per case over a single `setCode(httpException.code())` after the switch. A single call would also overwrite the 1003 for unrecognised statuses, and the per-case form reads the same way as the rest of the file.

I considered simply adding `break`s and deleting the overwrite while keeping the fallthrough group. That would still report 401, 403 and 404 as a timeout, which is wrong in its own way. The fix has to separate the cases, not just stop the overwrite.

For the transport failures I will add two branches after the `ConnectException` one. `SocketTimeoutException` gets a new local code 1004 with "连接超时", and `UnknownHostException` gets 1005 with "无法解析服务器地址". Neither is a subclass of `ConnectException`, so their position relative to that branch does not matter. They just need to come before the final `else`. The existing local codes are written as bare literals, but I will name these two new ones as constants next to the HTTP ones. That way the meaning of 1004 and 1005 is stated once. Both new exceptions need `java.net` imports, added alongside `ConnectException`.

Concretely, an `HttpException` with status 500 currently yields code 1003 and "网络错误". Afterwards it yields code 500 and "服务器内部错误". A 404 currently yields code 408 and "网络错误", and afterwards yields 404 and "请求的资源不存在". A `SocketTimeoutException` goes from 1000 "未知错误" to 1004 "连接超时". A status the switch does not know, say 429, stays at 1003 "网络错误", exactly as today. The `ServerException`, parse and `ConnectException` branches keep their codes and messages.

This is a visible change for anyone that branches on the code. Something probably checks for 408 today and will now see 401, 403 or 404 for those statuses instead, so that still has to be checked where the codes are consumed. The class comment describes the HTTP handling only loosely, and the comments inside the branch claim that the four statuses collapse into 408 and that every `HttpException` gets "网络错误". Those comments become false, so I will rewrite them. I will also extend the header to mention timeouts and unknown hosts.

Tests should pin down a few things. Each of the eight recognised statuses should map to its own code and message. An unrecognised status should keep 1003 and "网络错误". `SocketTimeoutException` should give 1004 and `UnknownHostException` should give 1005. A plain `ConnectException` should still give 1002, and an arbitrary `RuntimeException` should still give 1000. Every result should also wrap the original throwable.

@@ -1,15 +1,19 @@
 /*
  * Converts any Throwable from a request into an ApiException that carries a numeric code and a
  * user-facing message. The branch is chosen by the exception's runtime type: HTTP status errors,
- * errors reported by the server, JSON or text parse failures and refused connections each get
- * their own code. Anything else falls to the unknown case. Each branch builds a new ApiException
- * that wraps the original throwable.
+ * errors reported by the server, JSON or text parse failures, refused connections, socket
+ * timeouts and unresolvable hosts each get their own code. Recognised HTTP statuses keep their
+ * own status as the code with a matching message; other statuses share a generic network code.
+ * Anything else falls to the unknown case. Each branch builds a new ApiException that wraps the
+ * original throwable.
  */
 package com.galridor.model.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -27,26 +31,54 @@
     private static final int SERVICE_UNAVAILABLE = 503;//由于超载或系统维护，服务器目前无法使用
     private static final int GATEWAY_TIMEOUT = 504;//充当网关或代理的服务器，未及时从远端服务器获取请求
 
+    private static final int TIMEOUT_ERROR = 1004;//连接或读取超时
+    private static final int UNKNOWN_HOST_ERROR = 1005;//无法解析服务器地址
+
 
     public static ApiException handleException(Throwable e){
         ApiException ex;
         if (e instanceof HttpException){             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
-            // Statuses 401, 403, 404 and 408 fall through the cases into one branch that sets the
-            // code to 408; any other status, such as 500, keeps 1003.
+            ex.setDisplayMessage("网络错误");             // 未单独识别的状态码均视为网络错误
+            // Each recognised status keeps its own HTTP code and gets a matching message;
+            // any other status keeps 1003 with the generic network message above.
             switch (httpException.code()){
                 case UNAUTHORIZED:
+                    ex.setCode(UNAUTHORIZED);
+                    ex.setDisplayMessage("身份认证失败");
+                    break;
                 case FORBIDDEN:
+                    ex.setCode(FORBIDDEN);
+                    ex.setDisplayMessage("服务器拒绝请求");
+                    break;
                 case NOT_FOUND:
+                    ex.setCode(NOT_FOUND);
+                    ex.setDisplayMessage("请求的资源不存在");
+                    break;
                 case REQUEST_TIMEOUT:
                     ex.setCode(REQUEST_TIMEOUT);
                     ex.setDisplayMessage("请求超时");
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.setCode(INTERNAL_SERVER_ERROR);
+                    ex.setDisplayMessage("服务器内部错误");
+                    break;
+                case BAD_GATEWAY:
+                    ex.setCode(BAD_GATEWAY);
+                    ex.setDisplayMessage("网关错误");
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.setCode(SERVICE_UNAVAILABLE);
+                    ex.setDisplayMessage("服务器暂时不可用");
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.setCode(GATEWAY_TIMEOUT);
+                    ex.setDisplayMessage("网关超时");
+                    break;
                 default:
+                    break;
             }
-            // Runs after the switch for every status, so every HttpException is returned with this
-            // message.
-            ex.setDisplayMessage("网络错误");             // 均视为网络错误
             return ex;
         } else if (e instanceof ServerException) {        //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -64,6 +96,14 @@
             ex = new ApiException(e, 1002);       //连接失败
             ex.setDisplayMessage("连接失败");
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, TIMEOUT_ERROR);       //连接超时
+            ex.setDisplayMessage("连接超时");
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ApiException(e, UNKNOWN_HOST_ERROR);  //无法解析服务器地址
+            ex.setDisplayMessage("无法解析服务器地址");
+            return ex;
         } else {
             ex = new ApiException(e, 1000);         //未知错误
             ex.setDisplayMessage("未知错误");
